Popups that show web content can only follow links the web view loads by itself. When the page links to a phone number, a mail address or an app's deep link, the web view fails on it and the whole popup is reported as failed, although its content is fine. Files a page offers for download do nothing at all.

Such links should open in the app that handles them, whether tapped or reached by the page's own navigation, and the popup should stay as it is. Downloadable web files should open in the browser. Ordinary web links must keep loading inside the popup.

The web view that shows a popup's content gets a client with only two overrides: onPageFinished tells the callback that the content is loaded, and onReceivedError tells it that the content failed, provided the request was for the main frame. Nothing decides which links the web view may follow. Once a client is set, the platform's default is to let the web view load every link itself, whatever its scheme.

That default suits http and https and is wrong for everything else. A web view has no idea what to do with tel:, mailto: or an app's own scheme. It treats the tap as a page load, the load fails as an unsupported scheme, and because the link sits in the main frame the failure passes the isForMainFrame check and arrives at onWebContentFailed. The callback cannot tell this from content that never came, so whoever implements it probably closes the popup or shows an error.

Take a link to tel:12345. Under the present lines the web view tries to load it, onReceivedError fires for the main frame, and the callback receives onWebContentFailed with the platform's description of the error. Under the new lines the client sees the scheme tel, does not find it among the schemes the web view loads, passes the link to openUri and returns true. The web view then abandons the navigation, the page stays on screen, and no failure is reported.

The opposite example matters as much. A link to an https page has a scheme that is in WEB_VIEW_SCHEMES, so the client returns false, which is what the default answers now, and the page loads in the popup. I do not want to send web links to the browser: a popup with several pages is legitimate, and that would be a different product decision.

I choose to list what the web view can load rather than what it cannot. The schemes that belong to other apps are open-ended, since any app can register its own, while the ones a web view handles are few: http, https, about, data, blob, javascript, file and content. The last two have to be there for another reason as well, because handing a file: link to another app through an intent can throw on current Android versions. Leaving them with the web view keeps whatever happens to them today.

Links written in upper case are an easy trap. The scheme is compared after normalizeScheme, so MAILTO: and mailto: behave alike, and HTTPS: is not mistaken for a foreign scheme. A link with no scheme at all is left to the web view too, as there is nothing to pick an app by.

For the opening itself I reuse openUri, which already serves the deep link and web page actions. A link in a page then behaves like the same link in an action, including the error event when no app can open it. In that last case I still return true. Returning false would send the link back to the web view, which would fail on it and take the popup down, exactly the fault I am removing. It also helps pages that try an app link first and go to a web page shortly after if nothing happened: the page survives the first step, so its own fallback can run.

Frames need a rule of their own. The client is asked about navigation in inner frames as well, and an embedded frame that points itself at an app link should not launch anything while the user is merely reading. So a request outside the main frame is followed only if it has a gesture behind it; otherwise I return false and it stays with the web view, whose error is not reported because it is not for the main frame. In the main frame I do not ask for a gesture, since pages often navigate from a script a moment after the tap, and that information can be lost by then.

The platform has two forms of shouldOverrideUrlLoading. The one with a WebResourceRequest is called from Android 7.0 on; earlier versions call only the one with a string. I override both and let them meet in openOutsideWebView. The older form carries no frame or gesture, so there every foreign link is opened. Overriding the string form alone would work on every version, but it would lose the frame rule where the platform does offer the information.

Downloads are the same gap seen from another side: a link the web view cannot show. Here the scheme is an ordinary https, so the client rightly lets it through, and only the response turns out to be a file. With no download listener set the web view drops it, and the user taps a button that does nothing. A listener that opens the address in the browser gives the file somewhere to go without this class having to store files or ask for permissions.

The browser can only fetch what has a web address. A data: or blob: download exists only inside the page, and sending it through openUri would just produce an error event about an app that does not exist. I check for http and https first and otherwise leave a debug line, so those downloads still do nothing for the user. The browser also fetches without the page's session, so a file behind a login may ask the user to sign in again. I accept that for popup content.

Two situations on the first load deserve a look on a device. If the popup's own address redirects to an app link, the app now opens where onWebContentFailed came before, and the web view probably reports the abandoned load as finished. If the popup's own address is itself a file, the browser opens over a popup that has nothing to show. Both follow what the campaign asked for, and I would rather not add state to the client to guess at them. An app link given directly as the popup's address does not pass through shouldOverrideUrlLoading, so it should fail as it does now.

With four overrides and a helper, the client outgrows an anonymous object in the middle of handleWebContent, so I give it a class, WebContentClient. It is an inner class because it needs openUri, and it is private because nobody else should create one. The bodies of onPageFinished and onReceivedError move over as they are. The signature of handleWebContent does not change, so the web view activity that calls it keeps compiling.

A test should pin down the decision rather than the platform. With an https link both overloads return false and no activity starts. With tel:12345 in the main frame they return true and an intent to view that link starts, while the callback hears nothing. A foreign link in an inner frame without a gesture returns false, and with a gesture returns true. With no app for the link, the result is still true. For downloads, an https address starts a view intent and a blob: address starts none.

@@ -17,6 +17,7 @@
  * action is a JSON object whose "at" is its type: 1 opens the app, 2 opens the deep link in
  * "dl", 3 opens the web page in "url" in the browser, 4 shows web content ("url" or "html") as a
  * popup, 6 asks for the in-app review; 0 or none performs nothing but the caller's completion.
+ * Links inside the popup's web content that are not web pages open in the app that handles them.
  */
 internal class ActionManager {
 
@@ -67,7 +68,8 @@
 
     /**
      * Loads a web popup's content ("url" or "html" of its action) into its web view, with the
-     * page's bridge to the SDK (window.obsalio).
+     * page's bridge to the SDK (window.obsalio). Web links load in the web view; links it cannot
+     * load open in the app for them, and files the page offers open in the browser.
      */
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
     fun handleWebContent(
@@ -82,16 +84,10 @@
             WebAppInterface(webView.context, NMSDKModule.requestSender, listener, logger),
             JS_INTERFACE_NAME
         )
-        webView.webViewClient = object : WebViewClient() {
-            override fun onPageFinished(view: WebView?, url: String?) {
-                callback.onWebContentLoaded()
-            }
-
-            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-                if (request?.isForMainFrame == true) {
-                    callback.onWebContentFailed(error?.description?.toString())
-                }
-            }
+        webView.webViewClient = WebContentClient(callback)
+        // Without a listener the web view silently drops every file a page offers.
+        webView.setDownloadListener { url, _, _, _, _ ->
+            openDownload(webView.context, url)
         }
 
         val action = popup?.action
@@ -110,6 +106,23 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Hands a file the web content offers to the browser. A file that exists only inside the page
+     * (a data: or blob: link) has no address the browser could fetch, so it is left alone.
+     */
+    private fun openDownload(context: Context, url: String?) {
+        val scheme = url?.let { schemeOf(Uri.parse(it)) }
+        if (scheme == null || scheme !in BROWSER_SCHEMES) {
+            logger.d("The browser cannot fetch this download (scheme: $scheme).")
+            return
+        }
+        openUri(context, url)
+    }
+
+    /**
+     * Opens a link, of an action or of web content, in the app that handles it. A link no app can
+     * open is reported as an error event.
+     */
     private fun openUri(context: Context, uri: String?) {
         if (uri.isNullOrEmpty()) {
             logger.e("The action names no link to open.")
@@ -125,6 +138,53 @@
         }
     }
 
+    /**
+     * Tells the callback how the web content loads, and keeps the web view to what it can load:
+     * any other link (a phone number, a mail address, a deep link) opens in the app for it, and
+     * the page stays as it is.
+     */
+    private inner class WebContentClient(
+        private val callback: ObsalioWebViewCallback
+    ) : WebViewClient() {
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            callback.onWebContentLoaded()
+        }
+
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            if (request?.isForMainFrame == true) {
+                callback.onWebContentFailed(error?.description?.toString())
+            }
+        }
+
+        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+            // An inner frame opens another app only when the user taps a link in it.
+            if (request == null || (!request.isForMainFrame && !request.hasGesture())) {
+                return false
+            }
+            return openOutsideWebView(view, request.url)
+        }
+
+        // Before Android 7.0 the platform calls only this overload.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean =
+            openOutsideWebView(view, url?.let { Uri.parse(it) })
+
+        /** Returns false for a link the web view is to load itself. */
+        private fun openOutsideWebView(view: WebView?, uri: Uri?): Boolean {
+            if (view == null || uri == null) {
+                return false
+            }
+            val scheme = schemeOf(uri)
+            if (scheme == null || scheme in WEB_VIEW_SCHEMES) {
+                return false
+            }
+            // Handled even if no app opens it: the web view would only fail on it.
+            openUri(view.context, uri.toString())
+            return true
+        }
+    }
+
     companion object {
         const val KEY_ACTION_TYPE = "at"
         const val KEY_DEEPLINK = "dl"
@@ -140,6 +200,16 @@
 
         private const val JS_INTERFACE_NAME = "obsalio"
 
+        /** The schemes a web view loads itself; any other belongs to another app. */
+        private val WEB_VIEW_SCHEMES =
+            setOf("http", "https", "about", "data", "blob", "javascript", "file", "content")
+
+        /** The schemes of files the browser can fetch by their address. */
+        private val BROWSER_SCHEMES = setOf("http", "https")
+
+        /** The scheme of a link in lower case, or null if it has none. */
+        private fun schemeOf(uri: Uri): String? = uri.normalizeScheme().scheme
+
         private fun actionType(action: JsonObject?): Int {
             val type = action?.get(KEY_ACTION_TYPE)
             return if (type != null && type.isJsonPrimitive) type.asInt else TYPE_NONE
